When the check on whether a plug-in delivers an object rejects its input, the exception can carry a message and a loose list of error parameters, but nothing ties a parameter to the reason it was refused. A caller that sent several bad values has to guess from free text. Let the thrower supply every rejected parameter together with its reason, let the catcher read those pairs back in the order given, and have the exception's message list them too, so that logs show them. Exceptions built in today's ways must keep their present message and behaviour, including the rollback.

This class exists to say that a parameter was invalid, yet it has no notion of which parameter failed and why. The header comment states that its nine constructors hand their arguments straight to PlugInException, so the class holds nothing of its own. The closest fit today is the constructor with a message and a Collection named errorParameterList, and that is a flat raw collection. It can hold names, or reasons, or a mixture, but the type gives no link between a name and its explanation.

The cost falls on whoever catches it. The manager beans that throw this exception mostly pass one prepared msg string, so a catcher receives prose. If two inputs are wrong, the thrower either reports the first or glues both into one sentence, and the catcher cannot take that sentence apart reliably. The annotation sets rollback=true, so the transaction is lost by the time the exception arrives. That makes it worth reporting every bad input at once rather than costing the caller a rolled-back attempt for each.

I want one more constructor, taking a message and a Map from parameter name to reason, a getter that returns those pairs, and a getMessage that appends them. A Map says exactly what is meant, and a LinkedHashMap field keeps the order the thrower used, provided the thrower's own map is ordered. Two parallel lists would fit the existing raw style, but they can drift apart in length. A method that adds pairs after construction would also work, but it would leave the exception mutable while it travels, and a constructor matches how everything else here is supplied.

Overload resolution needs care, since the two-argument constructors are already numerous. A Map argument cannot be mistaken for a String, a Throwable or a Collection. A bare null second argument does not compile against the Collection and String forms even now, because neither type is more specific than the other, so a Map form breaks no working call there. The one-argument throws in the beans are untouched. A null Map passed through a typed variable fails with a NullPointerException in the constructor, which I accept: a thrower with no pairs to give has the plain message form.

The parent should still learn the names, because code that reads error parameters from PlugInException probably does so without knowing this subtype. I therefore pass the names up through the same message-and-Collection shape that is used already. I don't pass keySet() itself: that view is not serializable, and the parent may well keep the reference, which could break a remote call. A fresh ArrayList avoids this. The field is likewise a concrete LinkedHashMap filled by copying, so later changes to the thrower's map do not leak in, and the getter returns an unmodifiable view.

Take the message "Invalid request" with conversationId mapped to "must not be null" and action mapped to "unknown action". With the present constructors the nearest call passes a list of the two names. The reasons then have no place except the message, and this class adds nothing to whatever text the parent returns, probably just "Invalid request". Afterwards getMessage gives "Invalid request: conversationId (must not be null), action (unknown action)", and the getter returns the two pairs in that order. For an exception built with only "Invalid request", the field is empty, so getMessage returns the parent's text unaltered.

Overriding getMessage has one trap. The parent's constructor runs before this class's field initialiser, so if PlugInException asks for its message while it is being built, the field is still null. The override has to treat null like empty and return the parent's text. Two smaller cases matter as well: a null message should not print the word null before the pairs, so the separator starts empty, and a pair with a null reason should show the name alone, without empty brackets. Whether PlugInException already puts error parameters into its message still has to be checked; if it does, the names would appear twice.

The class declares no serialVersionUID in its opening lines, and new public members alter the computed default. A client and server running different builds of this class could then fail to deserialize it from each other. Any public addition here has that effect, so both sides need to be deployed together. The header comment also has to change, since its claims about nine constructors and about the parent holding everything stop being true.

A test should pin the exact combined text for two pairs, their order in the getter, and the refusal to modify the returned map. It should also cover a null message, a null reason, and a change to the source map after construction. A serialization round trip that still yields the pairs is worth having, and so is a check that the message-only form returns its message unchanged with an empty map.

@@ -1,13 +1,17 @@
 /*
  * Defines a PlugInException subtype that the EJB container treats as an application exception and
- * that rolls back the transaction when thrown. Its nine constructors pass their arguments straight
- * to the PlugInException constructor of the same shape, so a message, a cause and error parameters
- * are all held by the parent.
+ * that rolls back the transaction when thrown. Nine of its ten constructors pass their arguments
+ * straight to the PlugInException constructor of the same shape, so a message, a cause and error
+ * parameters are all held by the parent. The tenth takes the rejected parameters with the reason
+ * for each: the parent gets their names as error parameters, and the reasons are kept here.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +22,12 @@
 @ApplicationException(rollback=true)
 public class DoesPlugInDeliverObjectInvalidParameterRollbackException extends PlugInException
 {
+// -- Private Attributes -------------------------------------------------------
+  // Name of each rejected parameter with the reason for it, in the order given. Empty when the
+  // exception was built without reasons.
+  private final LinkedHashMap<String, String> invalidParameterReasons =
+                           new LinkedHashMap<String, String>();
+
 // -- Public Default Constructor -----------------------------------------------
   public DoesPlugInDeliverObjectInvalidParameterRollbackException()
   {
@@ -69,6 +79,19 @@
     super(message,errorParameterList);
   }
 
+  /**
+   * Reports every rejected parameter at once. The map leads from the parameter name to the reason
+   * it was rejected; a reason may be null, the map may not.
+   */
+  public DoesPlugInDeliverObjectInvalidParameterRollbackException
+                          (String message,
+                           Map<String, String> reasonsByParameterName)
+  {
+    // The parent may keep the collection and a key set is not serializable, so it gets a copy.
+    super(message,new ArrayList<String>(reasonsByParameterName.keySet()));
+    invalidParameterReasons.putAll(reasonsByParameterName);
+  }
+
   public DoesPlugInDeliverObjectInvalidParameterRollbackException
                           (String message,
                            Exception nestedException,
@@ -84,4 +107,40 @@
     // The one overload with no message, and it accepts only an ArrayList, not any Collection.
     super(nestedException,errorParameterList);
   }
+
+// -- Public Methods -----------------------------------------------------------
+  /**
+   * Returns the rejected parameters with their reasons as a read-only map, empty if none were given.
+   */
+  public Map<String, String> getInvalidParameterReasons()
+  {
+    return Collections.unmodifiableMap(invalidParameterReasons);
+  }
+
+  /**
+   * Returns the parent's message, followed by the rejected parameters and reasons if there are any.
+   */
+  @Override
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    // The field is still null if the parent's constructor asks for the message.
+    if (invalidParameterReasons == null || invalidParameterReasons.isEmpty())
+    {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder(message == null ? "" : message);
+    String separator = message == null ? "" : ": ";
+    for (Map.Entry<String, String> entry : invalidParameterReasons.entrySet())
+    {
+      text.append(separator).append(entry.getKey());
+      if (entry.getValue() != null)
+      {
+        text.append(" (").append(entry.getValue()).append(")");
+      }
+      separator = ", ";
+    }
+    return text.toString();
+  }
 }
